Once a request has been handed to getRequest or postRequest, there is no way to take it back. A request that is no longer wanted still waits its turn on the single worker thread. If the server does not answer, it holds that thread for up to the 10-second connect and read timeouts while later requests queue behind it. Its callback still runs on the main thread even after the caller has moved on.

Callers need a way to cancel one request, and a way to cancel everything outstanding. A cancelled request should free the worker promptly and must never report back.

Today getRequest and postRequest return void. Each only wraps a call to doGet or doPost in a Runnable and hands it to an executor with one thread and an unbounded FIFO queue. The worker opens an HttpURLConnection with TIMEOUT_IN_MILLIONS (10000 ms) for both connect and read. When the work is done, it always ends in onSuccess or onFailure, and each of those posts a Runnable to dispatchHandler that calls the Callback. Nothing the caller holds can affect that chain after the call returns. The caller might be a screen that is closing, or a conversation the user has left. Either way it still receives onSuccess or onFailure on the main thread later.

The single worker makes this worse. Take a GET to a host that accepts no connection. Under the present lines, the worker blocks in conn.connect() for up to 10000 ms. It then throws, the catch prints the stack trace, and onFailure(-1, message, callback) is posted. Every request queued after it waits for those ten seconds, plus up to another ten if the stall happens during the read. If the caller has already lost interest, all of that waiting is wasted. It also still receives a -1 failure it has to ignore.

The public methods need to hand back something the caller can cancel. I give getRequest and postRequest a return value of a new nested RequestHandle, with cancel() and isCancelled(). I also add a static cancelAll() for the cases where everything outstanding should go, for example when the session ends. Callers that call these methods as statements and ignore the result still compile unchanged, so changing void to a returned handle is source compatible. The surgeon dispatch branches in both methods now return the dispatched value cast to RequestHandle, following the pattern the file already uses for methods with results, such as getUrl.

The handle needs to stop the request at every stage it can be in. First, it can still be queued. The worker Runnable checks isCancelled() before calling doGet or doPost, so a request cancelled while queued never opens a connection. Second, it can be running. Here the handle keeps the live HttpURLConnection. Right after openConnection, doGet and doPost call attach(conn). attach refuses if the handle is already cancelled, and then the method returns at once and the existing finally block disconnects the unused connection. Once attached, cancel() takes the connection out under the handle's lock and calls disconnect() on it. A blocked connect, body write or read on the worker then fails at once instead of running into the timeout, so the queue moves on. Third, a response may already be posted to the main looper. Both posted Runnables now call markFinished() before touching the callback. markFinished refuses when the handle is cancelled, so the callback is dropped.

The exception that disconnect triggers on the worker must not turn into an onFailure(-1, ...). In both catch blocks I check handle.isCancelled() first and return without printing or reporting. The finally still runs, detaches the connection from the handle and disconnects it. A second disconnect after cancel has already disconnected is harmless, and detach compares references, so it never clears a connection it does not own. Even if a cancelled request reached onFailure another way, markFinished would still drop it on the main thread. So "a cancelled request reports nothing" holds at two layers.

markFinished and cancel share the handle's monitor, which makes delivery and cancellation mutually exclusive. Exactly one of them wins. If cancel wins, no callback runs. If markFinished wins, finished is set before the callback runs, and a later cancel(), even one made from inside the callback, returns without doing anything. cancelled is volatile so the worker's unsynchronized isCancelled() checks see it promptly. finished and connection are only touched under the lock.

I considered two lighter designs. One just checks a cancelled flag in the posted Runnables. It suppresses callbacks but leaves the worker stuck for the full timeout, and the queue blocking is half the problem. The other submits the tasks with a Future and cancels that. Future.cancel(true) interrupts the worker, but a thread blocked in socket I/O on HttpURLConnection generally ignores interrupts. The queued Runnable would also still be delivered by the existing post logic. Disconnecting the connection is the documented way to abort it from another thread, so the handle holds the connection rather than a Future.

cancelAll needs to know which handles are outstanding. A static pendingHandles set holds them. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because handles are added on the caller's thread, removed on the main thread by markFinished, and removed on any thread by cancel. cancelAll iterates over it while cancel removes entries, and ConcurrentHashMap's weakly consistent iterator tolerates that. A handle enters the set in getRequest or postRequest before the task is queued. It leaves when its callback is delivered or when it is cancelled, so the set does not grow without bound. cancelAll gets the same surgeon check as the other methods of the class, with the next free id, "11", so the comment on $surgeonFlag stays true.

disconnect() is wrapped in a try/catch inside cancel(). cancel will often be called from the main thread, and a failure while closing a socket that is being torn down should not crash the caller. The exception is printed in the same way the rest of the file prints exceptions.

One race remains. cancel might run after attach but before the worker calls connect(), and the platform connection might not treat an early disconnect as permanent. In that case the request probably still goes out and completes. Even then, markFinished drops the result, so the contract that a cancelled request never reports still holds. Only the early freeing of the worker is lost in that narrow window.

Several comments become false and need rewriting. The class header now says that the methods return a handle and what cancelling does. The getRequest javadoc now says the result arrives unless the handle is cancelled first. The doGet javadoc notes that it returns without any callback when cancelled. The Callback javadoc now says a callback is called at most once, and that a cancelled request reports through neither method. The private onSuccess, onFailure, doGet and doPost gain a handle parameter, and their surgeon argument arrays carry it in the same position. Nothing else in their behaviour changes. Only exactly 200 succeeds, parse errors still become -1, and the POST body and headers are unchanged.

Here is the second example under both versions. Suppose a 200 response has been parsed and its Runnable is waiting on the main looper, and the caller cancels in the same frame. Under the present lines, callback.onSuccess(jsonObject) runs anyway. Under the new lines, markFinished() sees cancelled and returns false, so the Runnable returns and the caller hears nothing. The stalled GET from earlier also changes. Cancelling it disconnects the attached connection, connect() throws, the catch sees isCancelled() and returns, and the next queued request starts immediately instead of after 10000 ms.

Tests should cover five cases. A handle cancelled before its turn never reaches doGet or doPost. Cancelling during a stalled connect releases the worker well inside the timeout and produces no callback. Cancelling after the response is posted suppresses onSuccess. Cancel after delivery is a no-op. cancelAll empties the pending set and silences every outstanding request, while requests issued afterwards behave normally.

@@ -6,7 +6,9 @@
  * Both open an HttpURLConnection with 10-second timeouts and, on HTTP 200, read the body with
  * is2String and pass it to onSuccess; any other status or exception goes to onFailure. Both result
  * methods post to dispatchHandler, so callbacks run on the UI thread, one request after another in
- * queue order.
+ * queue order. getRequest and postRequest return a RequestHandle. Cancelling it, or calling
+ * cancelAll, keeps a queued request from starting, aborts the connection of a running one and
+ * drops any callback that has not been delivered yet, so a cancelled request reports nothing.
  */
 package me.ele.im.base.utils;
 
@@ -29,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +67,12 @@
      */
     private static Handler dispatchHandler;
     private static Executor executor;
+    /**
+     * Handles of requests that are queued, running or waiting for their callback on the main
+     * thread. A handle leaves the set when its callback is delivered or when it is cancelled.
+     */
+    private static final Set<RequestHandle> pendingHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     static {
         dispatchHandler = new Handler(Looper.getMainLooper());
@@ -100,16 +111,24 @@
 
     /**
      * Runs on the worker thread. headers may be null, and the public API always passes null.
-     */
-    private static void doGet(String urlStr, Map<String, String> params, Map<String, String> headers, final Callback callback) {
+     * Returns without any callback when handle is cancelled before or while the request runs.
+     */
+    private static void doGet(String urlStr, Map<String, String> params, Map<String, String> headers,
+                              final RequestHandle handle, final Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[] { urlStr, params, headers, callback });
+            $surgeonFlag.surgeon$dispatch("3", new Object[] { urlStr, params, headers, handle, callback });
             return;
         }
         HttpURLConnection conn = null;
         try {
             URL url = new URL(getUrl(urlStr, params));
             conn = (HttpURLConnection) url.openConnection();
+            // Once attached, cancel can disconnect this connection from another thread and so
+            // break a blocked connect or read. attach refuses when the handle is already
+            // cancelled; finally then releases the unused connection.
+            if (!handle.attach(conn)) {
+                return;
+            }
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
             conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
@@ -125,20 +144,26 @@
                 // onSuccess throws JSONException when the body is not a JSON object, for example a
                 // JSON array; the catch below turns that into a -1 failure.
                 String result = is2String(conn.getInputStream());
-                onSuccess(result, callback);
+                onSuccess(result, handle, callback);
             } else {
-                onFailure(responseCode, conn.getResponseMessage(), callback);
+                onFailure(responseCode, conn.getResponseMessage(), handle, callback);
             }
         } catch (Exception e) {
+            // An exception caused by cancel disconnecting the connection is expected and is not
+            // reported.
+            if (handle.isCancelled()) {
+                return;
+            }
             // Malformed URLs, connection and read timeouts, I/O errors and JSON parse errors all
             // end here with errCode -1, which cannot clash with an HTTP status. The reason may be
             // null if the exception has no message.
             e.printStackTrace();
-            onFailure(-1, e.getMessage(), callback);
+            onFailure(-1, e.getMessage(), handle, callback);
         } finally {
             // Runs on both the success and the failure path, so the connection is released
             // whatever the outcome.
             if (conn != null) {
+                handle.detach(conn);
                 conn.disconnect();
             }
         }
@@ -148,15 +173,20 @@
      * Unlike doGet, the parameters go into the request body as JSON, and the URL is used
      * unchanged.
      */
-    private static void doPost(String urlStr, Map<String, String> params, Map<String, String> headers, final Callback callback) {
+    private static void doPost(String urlStr, Map<String, String> params, Map<String, String> headers,
+                               final RequestHandle handle, final Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[] { urlStr, params, headers, callback });
+            $surgeonFlag.surgeon$dispatch("4", new Object[] { urlStr, params, headers, handle, callback });
             return;
         }
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            // Same as in doGet: cancel can now abort the connect, the body write or the read.
+            if (!handle.attach(conn)) {
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
             conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
@@ -186,15 +216,19 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 String result = is2String(conn.getInputStream());
-                onSuccess(result, callback);
+                onSuccess(result, handle, callback);
             } else {
-                onFailure(responseCode, conn.getResponseMessage(), callback);
+                onFailure(responseCode, conn.getResponseMessage(), handle, callback);
             }
         } catch (Exception e) {
+            if (handle.isCancelled()) {
+                return;
+            }
             e.printStackTrace();
-            onFailure(-1, e.getMessage(), callback);
+            onFailure(-1, e.getMessage(), handle, callback);
         } finally {
             if (conn != null) {
+                handle.detach(conn);
                 conn.disconnect();
             }
         }
@@ -273,9 +307,9 @@
      * Parses on the worker thread, so a bad body fails before anything is posted, and the main
      * thread only ever receives a complete JSONObject.
      */
-    private static void onSuccess(String jsonStr, final Callback callback) throws JSONException {
+    private static void onSuccess(String jsonStr, final RequestHandle handle, final Callback callback) throws JSONException {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[] { jsonStr, callback });
+            $surgeonFlag.surgeon$dispatch("5", new Object[] { jsonStr, handle, callback });
             return;
         }
         final JSONObject jsonObject = new JSONObject(jsonStr);
@@ -288,6 +322,11 @@
                 }
                 // callback is dereferenced here on the main thread, so a null callback fails on
                 // the UI thread rather than on the worker.
+                // markFinished refuses when the request was cancelled after the response arrived,
+                // and then the callback is dropped.
+                if (!handle.markFinished()) {
+                    return;
+                }
                 callback.onSuccess(jsonObject);
             }
         });
@@ -309,14 +348,16 @@
     }
 
     /**
-     * Returns at once. The request waits behind any earlier queued GET or POST, and its result
-     * arrives later through callback.
-     */
-    public static void getRequest(final String httpUrl, final Map<String, String> paramsMap, final Callback callback) {
+     * Returns at once with a handle for cancelling the request. The request waits behind any
+     * earlier queued GET or POST, and its result arrives later through callback unless the handle
+     * is cancelled first.
+     */
+    public static RequestHandle getRequest(final String httpUrl, final Map<String, String> paramsMap, final Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[] { httpUrl, paramsMap, callback });
-            return;
-        }
+            return (RequestHandle)$surgeonFlag.surgeon$dispatch("1", new Object[] { httpUrl, paramsMap, callback });
+        }
+        final RequestHandle handle = new RequestHandle();
+        pendingHandles.add(handle);
         executor.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
             public void run() {
@@ -324,18 +365,23 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[] { this });
                     return;
                 }
-                doGet(httpUrl, paramsMap, null, callback);
+                // A request cancelled while still queued never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                doGet(httpUrl, paramsMap, null, handle, callback);
             }
         });
+        return handle;
     }
 
     /**
      * errCode is either the HTTP status from the server or -1 for an exception thrown inside the
      * request.
      */
-    private static void onFailure(final int errCode, final String reason, final Callback callback) {
+    private static void onFailure(final int errCode, final String reason, final RequestHandle handle, final Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[] { errCode, reason, callback });
+            $surgeonFlag.surgeon$dispatch("6", new Object[] { errCode, reason, handle, callback });
             return;
         }
         dispatchHandler.post(new Runnable() {
@@ -345,6 +391,9 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[] { this });
                     return;
                 }
+                if (!handle.markFinished()) {
+                    return;
+                }
                 callback.onFailure(errCode, reason);
             }
         });
@@ -353,11 +402,12 @@
     /**
      * Like getRequest, but the parameters are sent as a JSON body through doPost.
      */
-    public static void postRequest(final String httpUrl, final Map<String, String> paramsMap, final Callback callback) {
+    public static RequestHandle postRequest(final String httpUrl, final Map<String, String> paramsMap, final Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[] { httpUrl, paramsMap, callback });
-            return;
-        }
+            return (RequestHandle)$surgeonFlag.surgeon$dispatch("2", new Object[] { httpUrl, paramsMap, callback });
+        }
+        final RequestHandle handle = new RequestHandle();
+        pendingHandles.add(handle);
         executor.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
             public void run() {
@@ -365,18 +415,113 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[] { this });
                     return;
                 }
-                doPost(httpUrl, paramsMap, null, callback);
+                if (handle.isCancelled()) {
+                    return;
+                }
+                doPost(httpUrl, paramsMap, null, handle, callback);
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every request that is still queued, running or waiting for its callback. Requests
+     * started afterwards are not affected.
+     */
+    public static void cancelAll() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[] { });
+            return;
+        }
+        for (RequestHandle handle : pendingHandles) {
+            handle.cancel();
+        }
     }
 
     /**
      * A finished request reports through one of these two methods, always called on the main
-     * thread.
+     * thread and at most once. A cancelled request reports through neither.
      */
     public interface Callback {
         void onFailure(int errCode, String reason);
 
         void onSuccess(JSONObject response);
     }
+
+    /**
+     * Returned by getRequest and postRequest. Cancelling keeps a queued request from starting,
+     * aborts the connection of a running one and drops a callback that has not run yet.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Has no effect once the callback has
+         * started, including when called from inside the callback.
+         */
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            pendingHandles.remove(this);
+            // disconnect makes a blocked connect, write or read on the worker fail at once, so the
+            // queue moves on instead of waiting for the timeout.
+            if (active != null) {
+                try {
+                    active.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the worker right after the connection is opened. Returns false when the
+         * request is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Called on the main thread just before the callback. Returns false, and the callback must
+         * be skipped, when the request was cancelled.
+         */
+        boolean markFinished() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+                connection = null;
+            }
+            pendingHandles.remove(this);
+            return true;
+        }
+    }
 }
